The tag that publishes a property set's names to a page does not cope with a definition key that is null or is not a String. A non-String key makes the tag throw after the success code has already been stored, so the names never arrive. A null key ends up as a null entry in the array, still reported as success.

Such keys should be left out, every usable name should still reach the page, and the status should be PROPERTY_SEARCH_FAILED so the page can tell the list is incomplete. Sets with only String keys must behave as they do now.

The tag takes the map from pset.getPropertyDefinitions(), walks its key set and adds each key to propertyList without looking at it. The list is a raw ArrayList, so anything goes in. The first place that cares about the type is further down, where propertyList.toArray(propertyNames) copies the list into a String array.

That copy is the wrong place to find out. It comes after the walk over the keys, and the catch that follows the walk does not cover it, so an ArrayStoreException there escapes from the tag. By then the status attribute, if one was named, has already been written, and the walk itself went well, so it says PROPERTY_SEARCH_OK. The line that stores the array under id is never reached.

Take a map whose keys, in iteration order, are "colour", the Integer 7 and "size". Today all three go into the list, the page attribute for the status gets PROPERTY_SEARCH_OK, and then the copy throws on the Integer. With the new lines the list holds "colour" and "size", the status is PROPERTY_SEARCH_FAILED, and the id attribute receives a two-element array.

A null key fails more quietly. A String array accepts null, so for the keys null and "size" the page today gets a two-element array whose first entry is null, together with PROPERTY_SEARCH_OK. A page that loops over the names and uses each one is then likely to trip over the null far from its cause. The new lines give it a one-element array with "size" and PROPERTY_SEARCH_FAILED. This is a change a page can notice, and it is intended: a null is no property name, and calling that a success is misleading.

For the status I reuse PROPERTY_SEARCH_FAILED instead of inventing a code. The header comment already ties that code to trouble while reading definitions, with the names collected so far kept, and an unusable key is the same sort of trouble. Pages that test for the existing codes probably need no new branch. INVALID_PROPERTY_SET would be wrong, because the set was found.

I considered throwing inside the loop when a bad key turns up and letting the existing catch deal with it. That is shorter, but it drops every name after the bad key, and how many that is depends on the iteration order of the map. Passing over the key and reading on gives the same set of names whatever the order. I also considered calling toString() on odd keys. That would hand the page a name such as "7" which a later lookup by String would probably not find, so I leave the key out and report it.

The walk moves into a private method, collectPropertyNames, which fills the list it is given and returns false if it passed over anything. I pass the list in, and do not return a fresh one, for a reason: if the iterator throws halfway, the names added up to then are still in the caller's list, which is what the header comment promises. The call stays inside the same try, so a null map still ends in the same catch through the NullPointerException from keySet(). The check itself is instanceof String, which is false for null, so one test covers both cases.

I also build the array before the status attribute is written. Once the list holds only Strings the copy should not fail, so this is not what cures the problem. It does put the two steps in a sensible order: both values exist before either is published, and a success code cannot be stored ahead of a conversion that has yet to happen. The order in which the two attributes are set stays as it is, status first and then id.

With debugging on, exceptions while reading definitions are printed, and a key that is passed over raises none. Without a word there, someone chasing the failure code would find nothing. So under debug.ON the new method writes a line to System.err with the set name, the type, and either null or the class of the key. I print the class and not the key itself, because the class is what explains the rejection and calling toString() on an unknown object could itself throw.

The header comment has to mention the new case, since it lists what leads to each code. The list declaration also gets a short remark that only Strings belong in it, because the later copy depends on that. An empty String key is still a String and goes through as it does today; whether it makes a sensible name is not for this tag to decide.

A test should use a stub property set with a map that keeps its order. It should pin down the Integer key between two Strings, the null key, and a map whose only key is unusable, which should give an empty array and PROPERTY_SEARCH_FAILED. It should also check that plain String keys give every name in map order with PROPERTY_SEARCH_OK, and that an iterator which throws after one name still leaves that name in the array. One case without a result attribute is worth having too, since there the array is all the page receives.

@@ -3,8 +3,9 @@
  * its property-definition map as a String array under the id page attribute. When a result
  * attribute is named, it also stores an Integer status code there. A missing set, or an exception
  * during lookup, gives INVALID_PROPERTY_SET and an empty array. An exception while reading
- * definitions gives PROPERTY_SEARCH_FAILED and keeps any names already collected. The body is
- * never evaluated.
+ * definitions gives PROPERTY_SEARCH_FAILED and keeps any names already collected. A key that is
+ * null or not a String cannot be given to the page as a name: it is left out, the remaining keys
+ * are still collected, and the code is PROPERTY_SEARCH_FAILED. The body is never evaluated.
  */
 package com.bea.p13n.property.servlets.jsp.taglib;
 
@@ -29,6 +30,8 @@
   public int doStartTag() throws JspException {
     int res = PROPERTY_SEARCH_OK;
     boolean ok = true;
+    // Only non-null Strings may be added here, since the list is copied into a String array
+    // further down.
     ArrayList propertyList = new ArrayList();
 
     PropertySet pset = null;
@@ -52,9 +55,10 @@
     if (ok) {
       try {
         Map propertyMap = pset.getPropertyDefinitions();
-        Iterator iter = propertyMap.keySet().iterator();
-        while(iter.hasNext()){
-          propertyList.add(iter.next());
+        // False means at least one key was not usable as a name. The usable ones are in the list
+        // all the same, so the page gets them together with the failure code.
+        if (!collectPropertyNames(propertyMap, propertyList)) {
+          res = PROPERTY_SEARCH_FAILED;
         }
       } catch (Exception e) {
           if (debug.ON) {
@@ -63,14 +67,17 @@
         res = PROPERTY_SEARCH_FAILED;
       }
     }
+    // Built before either attribute is written, so that a status code is never stored ahead of a
+    // conversion that has yet to happen.
+    String propertyNames[] = new String[propertyList.size()];
+    propertyList.toArray(propertyNames);
+
     // Written only when a result attribute was given, since setAttribute rejects a null name.
     if (super.result != null) {
       pageContext.setAttribute(super.result, new Integer(res));
     }
     // Reached on both the success and failure paths, so the id attribute holds an array, possibly
     // empty, rather than nothing.
-    String propertyNames[] = new String[propertyList.size()];
-    propertyList.toArray(propertyNames);
     pageContext.setAttribute(id, propertyNames);
     return SKIP_BODY;
   }
@@ -88,6 +95,41 @@
   public void setPropertySetType(String s) { propertySetType = s; }
   public String getPropertySetType() { return propertySetType; }
 
+  /**
+   * Adds the usable keys of a property-definition map to names, in the map's own order. A key that
+   * is null or not a String is passed over, and the keys after it are still read. Names go into the
+   * caller's list one at a time, so those read before an exception are not lost.
+   *
+   * @param propertyMap the definitions of one property set, keyed by property name
+   * @param names receives the names; only non-null Strings are added
+   * @return true if every key was usable, false if at least one was passed over
+   */
+  private boolean collectPropertyNames(Map propertyMap, ArrayList names) {
+    boolean complete = true;
+    Iterator iter = propertyMap.keySet().iterator();
+    while (iter.hasNext()) {
+      Object key = iter.next();
+      // instanceof is false for null, so this turns away null keys as well.
+      if (key instanceof String) {
+        names.add(key);
+      } else {
+        complete = false;
+        if (debug.ON) {
+          System.err.println("Property set " + propertySetName + " of type " + propertySetType
+              + " has an unusable definition key: " + describeKey(key));
+        }
+      }
+    }
+    return complete;
+  }
+
+  /**
+   * Describes a rejected key by its class only, since the toString of an unknown object may fail.
+   */
+  private static String describeKey(Object key) {
+    return key == null ? "null" : "an instance of " + key.getClass().getName();
+  }
+
 
   static Class ownClass;
 
